Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels unrotated and record the turn only in the EXIF orientation tag. The upload string is a freshly compressed JPEG that carries neither the tag nor the turn. Uploaded pictures should appear the way the gallery shows them, whether the tag asks for a quarter, half or three-quarter turn. Images without such a tag, or whose tag cannot be read, must upload as they do today. Mirrored orientations can stay as they are, and existing callers should need no change.

The upload path is short: bitmapToString takes a path, asks getSmallBitmap for a reduced bitmap, compresses that bitmap as JPEG at quality 40 and returns the bytes as Base64 without line breaks. Nothing on that path looks at the orientation of the picture. BitmapFactory hands back a JPEG's pixels in the order they are stored, and Bitmap.compress writes only pixels, so the orientation tag of the source file is lost. The receiver has no means of knowing that the picture should have been turned.

The cause is therefore not the compression quality or the scaling but a piece of metadata dropped between reading and writing. There are two ways to keep it: write the tag into the new JPEG, or apply the turn to the pixels. The output here is built in a ByteArrayOutputStream, and ExifInterface saves attributes to a file, so keeping the tag would need a temporary file. It would also depend on every viewer of the upload honouring the tag. Turning the pixels gives an image that is right everywhere, so I choose that.

I apply the turn in bitmapToString and leave getSmallBitmap's contract alone. That method is public, and another screen may already use it and rotate the result itself; a second turn would break such a caller. The upload string is where the information is lost for good, so that is where it has to be used. The signature of bitmapToString stays the same, and so do the JPEG quality and the Base64 flag.

Take a portrait shot whose decoded bitmap is 2000 by 1500 and whose tag holds 6, the value of ORIENTATION_ROTATE_90. At present the 2000 by 1500 bitmap goes straight to compress, and the upload is a landscape picture with people lying sideways. With the change the rotation reads as 90, a matrix turns the bitmap clockwise, and a 1500 by 2000 upright picture is compressed. A file whose tag holds 1 gives a rotation of 0; the very same bitmap object goes on to compress, so its string is what it is now.

Reading the tag can fail, because the ExifInterface constructor declares IOException. A picture that decodes but has unreadable metadata should still upload, so I log the failure and treat it as no rotation. A missing tag falls back to ORIENTATION_NORMAL, which also means 0. If decoding yields null, the zero path returns that null and compress fails with a NullPointerException just as it does today; I do not try to alter that here.

The four mirrored orientation values fall into the default branch and are uploaded unturned, as now. Plain camera shots rarely use them, and supporting them would need flips as well as turns. HEIC files deserve a check on a real device, since the decoder there may probably treat rotation differently from JPEG.

Memory is the main cost. While the turn is made, two bitmaps of the reduced size exist together: at four bytes per pixel, 2000 by 1500 takes about 12 MB each. Rotating after the reduced decode keeps this far below what turning a full-size photo would need. The unturned bitmap has no further use after that, so I recycle it at once. This is safe because bitmapToString obtains it for itself and passes it nowhere else. The zero path must not recycle anything, since it returns its argument.

The class comment describes the processing steps, so it has to mention the turn, and it should say that the width near 1920 is the stored width, because a quarter turn swaps the sides. A test should decode the returned string for files tagged 1, 3, 6 and 8, checking that the sides swap only for 6 and 8 and that a marked corner lands in the right place. An untagged file should give the same string as before.

@@ -1,22 +1,26 @@
 /*
  * Turns an image file into a Base64 string for upload. The file is first decoded at reduced
- * resolution so its width is near 1920 pixels, then compressed as JPEG at quality 40, and the
- * bytes are encoded with no line breaks.
+ * resolution so its stored width is near 1920 pixels, turned upright as its EXIF orientation
+ * asks, then compressed as JPEG at quality 40, and the bytes are encoded with no line breaks.
  */
 package io.dcloud.H514D19D6.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.xutils.common.util.LogUtil;
 
 public class PictureUtil
 {
     public static String bitmapToString(String path){
-        Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+        // The JPEG written below carries no EXIF tags, so the turn has to be made in the pixels.
+        Bitmap bitmap = rotateBitmap(PictureUtil.getSmallBitmap(path), readRotation(path));
         //将bitmap转换成字节流，然后将字节流转成字符串变成base64位
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,40,baos);
@@ -66,4 +70,40 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright. Gives 0 when
+     * the file has no orientation tag, the tag cannot be read, or it asks for a mirrored image.
+     */
+    private static int readRotation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            LogUtil.e("读取图片方向失败:" + e.getMessage());
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the bitmap itself for 0 degrees, otherwise a turned copy; the source is recycled. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
 }
